The filter's two date pairs, emission and initial/final, are stored bound by bound. A form bound to it cannot learn that a start falls after its end, and moving a range forward shows listeners a mixed, inverted pair in between. Make each pair usable as a period: report inversion through the bound properties periodoEmissaoInvertido and periodoInvertido, allow both bounds to be replaced together, and list the months covered. Inverted or open ranges must still be accepted as given. Existing date events stay; listeners hearing every property will also receive the two inversion events.

The filter keeps dtEmissaoDe, dtEmissaoAte, dtInicial and dtFinal as four unrelated values. Each setter takes the old value, assigns the new one and fires one event named after the field. The comment above the fields says it plainly: either bound may be null, and nothing ensures that the start is not after the end. So the class holds two periods but offers nothing that speaks about a period.

For a form this leaves a gap. The bean exists so that a UI can bind to it, yet the one fact a date range form most wants to show, that the range is the wrong way round, has to be worked out by each listener. Such a listener has to watch two properties, read both getters and handle null for itself, and the same has to be repeated for the second pair.

There is a second awkwardness in moving a range. Take an emission range of 2024-03-10 to 2024-03-31 that should become 2024-05-01 to 2024-05-31. Today the caller sets dtEmissaoDe first, and the dtEmissaoDe event goes out while dtEmissaoAte is still 2024-03-31. A listener that reads the pair at that moment sees a start of 2024-05-01 and an end of 2024-03-31, which nobody asked for. Setting the end first avoids this when moving forward but causes the same trouble when moving back.

I do not want to solve this by rejecting bad ranges in the setters. Callers may set an inverted pair today and it is stored as given; throwing or swapping the bounds would change what they get, and it would make the order of two setter calls matter even for a good final range. Reporting the state is enough for a form to disable a button or colour a field, and it leaves the stored values alone.

So each pair gets a read-only boolean, isPeriodoEmissaoInvertido and isPeriodoInvertido, both resting on one small static comparison. It answers true only when both bounds are present and the start is strictly after the end. A range of a single day, with equal bounds, is fine, and an open bound on either side is fine too, because null is an accepted value in these fields.

The boolean has to be bound, or the form is back to watching two properties. Each of the four date setters therefore remembers the inversion state before assigning and, after its own event, fires the derived property. PropertyChangeSupport has an overload for two booleans that stays quiet when they are equal, so an ordinary date change that does not cross the line yields just the event it yields now. The date event keeps its name, its values and its place before the derived one.

I read the derived state again at the moment of firing and do not take it right after the assignment. The difference shows when a listener reacts to the date event by correcting the other bound. With the later reading, the outer setter finds the range already in order and does not announce an inversion that is over. The listener may hear a change back to false with no earlier true, which is harmless, while a stale true as the last word would not be.

For moving a range I add setPeriodoEmissao and setPeriodo, which assign both fields before firing anything. In the example above, the listener on dtEmissaoDe now reads 2024-05-01 and 2024-05-31 together, then the dtEmissaoAte event follows, and periodoEmissaoInvertido stays silent because it is false before and after. With the two single setters used in the old order, the form hears the inversion go to true after the first call and back to false after the second, which is accurate for what each call does.

It is tempting to have the single setters delegate to the joint one and pass the other bound through unchanged. I decide against it because of null: PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. Setting dtEmissaoAte while dtEmissaoDe is still null would then also fire a dtEmissaoDe event from null to null, which does not happen today. A few repeated lines are cheaper than a surprise event.

The third piece is the list of months. EstoqueFuturoCouroService takes the emission bounds as its first and last year and month, while EstoqueFuturoCouroDAO binds a single nrAno and nrMes, so turning an emission range into months is plainly part of how this filter is consumed. getMesesEmissao and getMesesPeriodo return the first day of every month the range touches, in order. From 2024-01-20 to 2024-03-05 that gives 2024-01-01, 2024-02-01 and 2024-03-01, from which a caller can read year and month. I leave the service as it is; whether it should use the list can be decided separately.

That walk needs one careful check. It starts from the first day of the starting month, so an inverted range inside one month, say 2024-05-20 to 2024-05-10, would still yield May if the loop alone decided, because 2024-05-01 is not after 2024-05-10. I test for inversion before walking, so this case gives an empty list, just like a range with a missing bound. An empty list is easier to loop over than null, and each call builds a new list, so a caller may change it freely.

Two effects deserve attention outside these lines. Listeners registered for all properties will receive two names they have not met before, though only when the inversion state changes; a listener that filters by name notices nothing. The file also imports Serializable, and new public methods alter a default serial version if none is declared. The filter is probably a short-lived criteria object and not saved data, but that still has to be checked before instances are exchanged between versions.

Some comments stop being true and have to follow. The header claims that no method checks one field against another, the field comment says only that nothing ensures the order, and the one on setDtEmissaoAte says the bound is not compared with dtEmissaoDe. All three should now say that an inverted range is accepted and reported. The remark on setDtInicial, that it leaves the emission dates unchanged, still holds.

A test should pin down the comparison at its edges: start before end, equal days, start one day after, and each bound null. It should record events for a range moved by single setters and for one moved jointly, checking the order of names and that the listener sees both new bounds in the joint case. It should confirm that setting one bound fires nothing for the other while that other is null. For the months it needs a range across a year end, a range within one month, and the inverted range within one month that must come back empty.

@@ -2,9 +2,11 @@
  * Mutable criteria bean: date ranges, a company code, year and month, several free-text hql
  * strings, an order-type string, boolean selectors and an AnaliticoSintetico mode. Every setter
  * fires a bound-property event named after its field, so a UI form can bind to it and listen for
- * changes. No method checks its input or checks one field against another. Ranges, month values
- * and flag combinations reach consumers exactly as they were set. The flags start false, and every
- * other field starts null until it is set.
+ * changes. No setter rejects its input: ranges, month values and flag combinations reach consumers
+ * exactly as they were set. Each of the two date pairs can also be handled as one period: both
+ * bounds can be replaced together, the months it covers can be listed, and a read-only bound
+ * property tells whether it is inverted. The flags start false, and every other field starts null
+ * until it is set.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Two separate date pairs, dtEmissaoDe/dtEmissaoAte and dtInicial/dtFinal, kept independently.
-	 * Either bound may be null, and nothing ensures that the start is not after the end.
+	 * Either bound may be null. A start after the end is stored as given and only reported, through
+	 * isPeriodoEmissaoInvertido and isPeriodoInvertido.
 	 */
 	private LocalDate dtEmissaoDe;
 	private LocalDate dtEmissaoAte;
@@ -163,12 +168,15 @@
 	}
 
 	/**
-	 * Sets only the upper emission bound; it is not compared with dtEmissaoDe.
+	 * Sets only the upper emission bound. A value before dtEmissaoDe is accepted; like every date
+	 * setter, this one then fires the inversion property of its pair if that state has changed.
 	 */
 	public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
 		LocalDate oldValue = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoAte = dtEmissaoAte;
 		changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
 	}
 
 	public LocalDate getDtEmissaoDe() {
@@ -177,8 +185,42 @@
 
 	public void setDtEmissaoDe(LocalDate dtEmissaoDe) {
 		LocalDate oldValue = this.dtEmissaoDe;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoDe = dtEmissaoDe;
 		changeSupport.firePropertyChange("dtEmissaoDe", oldValue, dtEmissaoDe);
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
+	}
+
+	/**
+	 * Replaces both emission bounds. The two fields are assigned before any event is fired, so
+	 * listeners never read one new bound next to one old bound. Null and inverted bounds are
+	 * accepted, as in the single setters.
+	 */
+	public void setPeriodoEmissao(LocalDate dtEmissaoDe, LocalDate dtEmissaoAte) {
+		LocalDate oldDe = this.dtEmissaoDe;
+		LocalDate oldAte = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
+		this.dtEmissaoDe = dtEmissaoDe;
+		this.dtEmissaoAte = dtEmissaoAte;
+		changeSupport.firePropertyChange("dtEmissaoDe", oldDe, dtEmissaoDe);
+		changeSupport.firePropertyChange("dtEmissaoAte", oldAte, dtEmissaoAte);
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
+	}
+
+	/**
+	 * True when both emission bounds are set and dtEmissaoDe is after dtEmissaoAte. Bound under the
+	 * name "periodoEmissaoInvertido".
+	 */
+	public boolean isPeriodoEmissaoInvertido() {
+		return isInvertido(dtEmissaoDe, dtEmissaoAte);
+	}
+
+	/**
+	 * First day of each month touched by the emission period, in order. Empty when a bound is
+	 * missing or the period is inverted. Computed on each call; no event is fired for it.
+	 */
+	public List<LocalDate> getMesesEmissao() {
+		return mesesEntre(dtEmissaoDe, dtEmissaoAte);
 	}
 
 	public LocalDate getDtInicial() {
@@ -190,8 +232,10 @@
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -200,8 +244,62 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+	}
+
+	/**
+	 * Replaces dtInicial and dtFinal together, under the same rules as setPeriodoEmissao. The
+	 * emission dates are left unchanged.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldInicial = this.dtInicial;
+		LocalDate oldFinal = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+	}
+
+	/**
+	 * True when both bounds are set and dtInicial is after dtFinal. Bound under the name
+	 * "periodoInvertido".
+	 */
+	public boolean isPeriodoInvertido() {
+		return isInvertido(dtInicial, dtFinal);
+	}
+
+	/**
+	 * First day of each month touched by dtInicial/dtFinal, under the same rules as
+	 * getMesesEmissao.
+	 */
+	public List<LocalDate> getMesesPeriodo() {
+		return mesesEntre(dtInicial, dtFinal);
+	}
+
+	/**
+	 * Equal dates are a valid one-day period, and an open bound is never inverted.
+	 */
+	private static boolean isInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
+	private static List<LocalDate> mesesEntre(LocalDate inicio, LocalDate fim) {
+		List<LocalDate> meses = new ArrayList<LocalDate>();
+		// The walk starts on day 1, so a period inverted within one month must be ruled out first.
+		if (inicio == null || fim == null || isInvertido(inicio, fim)) {
+			return meses;
+		}
+		LocalDate mes = inicio.withDayOfMonth(1);
+		while (!mes.isAfter(fim)) {
+			meses.add(mes);
+			mes = mes.plusMonths(1);
+		}
+		return meses;
 	}
 
 	public String getHqlLocalizacaoEstoque() {
